The code generation for switch cases relies on Java assertions for its safety checks. With assertions turned off, as they normally are, those checks vanish. Calling the case-test generator on a default case then silently builds a comparison against the default's separator token. A case node with too few children lets one child act as both the condition and the body. An unbalanced operand count is quietly reset or ignored. The result is wrong code instead of a clear failure.

These conditions should fail reliably whether or not assertions are enabled, with a message that says what was malformed.

This node makes two pieces of code for a switch. One is a test that compares the switch value against the case's condition. The other is the body. Which kind of case a node is depends only on its child count. Three children means a default case (T_DEFAULT, separator, block). Any other count is treated as an expression case, whose condition sits at index CONDITION_EXPRESSION (1) and whose block is always the last child. The rules that keep the generated code sane are all Java `assert` statements. One says the test is never built for a default case. One says the test leaves the push count at -1. One says the body leaves the push count at 0.

Assertions are off unless the JVM runs with -ea, and a production interpreter almost never does. So in the setting where the output matters most, none of these rules is enforced.

Take a default case with three children passed to generateCaseTest. Today, with assertions off, `getChild(CONDITION_EXPRESSION)` returns child 1, the separator token. Its generated code is pushed as though it were the case value, and the compare and branch ops follow. The result is a bogus test, or a failure somewhere far from the cause. With the new lines, the method throws an IllegalStateException saying it was called for a default case. The switch statement checks `isDefaultCase()` before it asks for a test, so correct callers never reach this path. It guards only against a future mistake.

The second gap is the phrase "any other count is treated as an expression case". A node with two children counts as an expression case. In generateCaseTest, index 1 is the condition. In generateCaseBlock, the block is at `getNumChildren() - 1`, which is also index 1, so the condition expression gets generated again as the body. A node with zero or one child fails with an index error that names nothing useful. An expression case needs its leading child, the condition at CONDITION_EXPRESSION, and a separate block after it. So I add a minimum of CONDITION_EXPRESSION + 2 and a small private check that throws when the count is below it. Because a count of exactly three already counts as default, in practice this means expression cases must have four or more children. For a two-child node, generateCaseTest and generateCaseBlock then both fail with a message giving the expected minimum and the actual count. generateCaseBlock runs the check only for non-default cases. A default case's block is its third child and needs no more.

The push-count checks are the subtlest part. In generateCaseTest the code asserts -1 and then unconditionally calls `setPushCount(0)`. With assertions off, any count at all is overwritten with zero, so an unbalanced condition expression disappears from the bookkeeping while the real operand stack stays wrong. generateCaseBlock has the same problem with its check for 0. I turn both into explicit checks that throw IllegalStateException with the expected and actual counts. The reset to zero in the test still happens, but only after the count is confirmed to be -1. A balanced expression produces exactly the same ops and the same final count as today.

I considered keeping the asserts and adding the checks beside them, but that duplicates each rule for no gain. The explicit check is strictly stronger. I also considered detecting the default case some other way than by child count. That would need knowledge of the token classes that this node does not use, and it would change how every caller classifies cases. The count rule is not the bug. The bug is that its consequences go unchecked. So `isDefaultCase()` keeps its meaning and its public signature.

What a caller notices is narrow. Correct input produces identical code. Under -ea, a broken rule used to raise AssertionError and now raises IllegalStateException. Without -ea, a broken rule used to produce silent miscompilation and now raises IllegalStateException. The comments that say the default case "must never be called" and that the count "ends at -1" need rewording so they describe a checked rule rather than a hope. Both javadocs gain `@throws`, and the new minimum gets its own note on its constant, while the class-level note on child counts stays as it is.

Tests should cover four things. First, a normal expression case and a default case generate exactly as before. Second, calling generateCaseTest on a three-child default node throws even when the test JVM has assertions disabled. Third, a two-child case node is rejected by both generators rather than reusing its condition as its body. Fourth, a condition or block whose generated code leaves the wrong push count leads to an IllegalStateException with both counts in the message, not a silent reset.

@@ -22,6 +22,11 @@
      */
     private static final int DEFAULT_CASE_NUM_CHILDREN = 3;
     private static final int CONDITION_EXPRESSION = 1;
+    /**
+     * An expression case needs at least its leading child, the condition expression and a separate block
+     * after it, so the block index must lie beyond CONDITION_EXPRESSION.
+     */
+    private static final int MIN_EXPRESSION_CASE_NUM_CHILDREN = CONDITION_EXPRESSION + 2;
 
     @Override
     public void accept(AstVisitor avisitor) {
@@ -33,18 +38,36 @@
     }
 
     /**
+     * Checks that an expression case has room for its condition expression and a separate block after it.
+     * 
+     * @throws IllegalStateException if the node has too few children to be an expression case
+     */
+    private void checkExpressionCaseShape() {
+        if (getNumChildren() < MIN_EXPRESSION_CASE_NUM_CHILDREN) {
+            throw new IllegalStateException("Malformed case: expected at least "
+                    + MIN_EXPRESSION_CASE_NUM_CHILDREN + " children but found " + getNumChildren());
+        }
+    }
+
+    /**
      * Generates code that tests condition against expression specified in the case construct
      * 
      * @param generator 
      * @param ctx Execution context
      * @param matchBranch Branch op taken when condition matches
      * @return Generated code
+     * @throws IllegalStateException if called for a default case, for a malformed case, or if the
+     *         generated test leaves an unexpected push count
      */
     public CodeType generateCaseTest(GeneratorContext generator, ExecutionContext ctx, Op matchBranch) {
         CodeType code = new CodeType();
-        // Only expression cases have a CONDITION_EXPRESSION child, so this must never be called
-        // for the default case.
-        assert !isDefaultCase();
+        // Only expression cases have a CONDITION_EXPRESSION child. This is checked explicitly rather
+        // than asserted, since with assertions disabled a default case would otherwise be tested
+        // against its separator token.
+        if (isDefaultCase()) {
+            throw new IllegalStateException("generateCaseTest called for a default case");
+        }
+        checkExpressionCaseShape();
 
         code.add(new Op(this, (byte) 48));
         code.addPush1(getChild(CONDITION_EXPRESSION).generate(generator, true, ctx));
@@ -54,8 +77,12 @@
         // The branch op comes from the caller and is appended last, after the condition has been
         // evaluated and compared.
         code.add(matchBranch);
-        // The tracked push count ends at -1 here; reset it to zero.
-        assert code.getPushCount() == -1;
+        // The tracked push count must end at -1 here; reset it to zero only once that is confirmed,
+        // so an unbalanced condition is not silently hidden when assertions are disabled.
+        if (code.getPushCount() != -1) {
+            throw new IllegalStateException("Unbalanced case test: expected push count -1 but found "
+                    + code.getPushCount());
+        }
         code.setPushCount(0);
         return code;
     }
@@ -66,14 +93,22 @@
      * @param generator 
      * @param ctx Execution context
      * @return Generated code
+     * @throws IllegalStateException for a malformed case, or if the block leaves anything pushed
      */
     public CodeType generateCaseBlock(GeneratorContext generator, ExecutionContext ctx) {
         CodeType code = new CodeType();
         // The block is always the last child, so this works for both the default and the
-        // expression form; it must leave nothing pushed.
+        // expression form, provided an expression case keeps its block separate from its condition.
+        if (!isDefaultCase()) {
+            checkExpressionCaseShape();
+        }
         code.addFlat(getChild(getNumChildren() - 1).generate(generator, false, ctx));
         code.setTick();
-        assert code.getPushCount() == 0;
+        // The block must leave nothing pushed; checked explicitly so it holds without assertions.
+        if (code.getPushCount() != 0) {
+            throw new IllegalStateException("Unbalanced case block: expected push count 0 but found "
+                    + code.getPushCount());
+        }
         return code;
     }
 }
